The gradient strip can show the selection frame on more than one gradient at a time. When a row is bound as the current gradient, the adapter forgets which row carried the frame until then but does not hide it. That happens if the current gradient changes without a tap and only part of the list is rebound. A row bound with a null item also keeps the gradient and frame of whatever it showed before. The strip should always frame exactly the gradient stored in the LED data. Stale frames mislead the user about which gradient is applied.

The adapter remembers the marked row as a single View, selectedView, which is the overlay of that row. Tapping goes through select, which hides the previous overlay and shows the tapped one, so taps keep things consistent. Binding works differently. When onBindViewHolder meets the current position, it makes that overlay visible and assigns it to selectedView. It never looks at what selectedView pointed to before. The old overlay stays visible, and the adapter has no reference to it any more.

That matters whenever a row becomes current without a tap. The LED data can change from elsewhere, or the background type can switch back to the gradient. Also, a RecyclerView change animation probably binds a fresh holder for the same position while the old holder fades out. Take fontGradient at 2, with row 2's overlay visible and stored in selectedView. The font gradient then becomes 5, and only row 5 is rebound, for instance through notifyItemChanged for that position. Under the present lines, row 5 gets its frame and selectedView now points to row 5. Row 2 keeps its frame too. If the user then taps row 7, select hides row 5's overlay and shows row 7's, so two rows are framed: row 2 and row 7. Row 2 stays wrong until its holder happens to be rebound. A holder sitting in the view cache is reattached without a rebind, so it can bring the stale frame back on screen later.

The second gap is the early return for a null item. A recycled holder last used for the current row still has its overlay visible and its old drawable set. selectedView may still point at that overlay. The return leaves all of that in place, so a row with no gradient shows a stale gradient with the selection frame on it. Suppose a holder last bound for row 4 as current is rebound for a null entry at row 9. Today row 9 shows row 4's gradient with the frame, and selectedView still refers to it. With the fix, the image is cleared, the frame is hidden, and selectedView is released.

I want one rule that bind and tap both follow: making an overlay visible first hides the one marked so far. Hiding an overlay drops the reference to it if it was the marked one. I am putting that rule into two small private helpers, show and hide. onBindViewHolder and select will both go through them instead of each carrying its own partial copy. The bind path had only half the rule; select had the other half. Sharing the helpers keeps the two from drifting apart again.

I considered tracking the selection by position instead of by View and letting notifyItemChanged redraw the rows. select only receives the tapped item view, though, and its signature has to stay as the click listener uses it. Finding the position from the view would mean reaching into the RecyclerView or tagging holders. That is more machinery than the bug needs, and selectedView would still have to exist for the outer view, which reads it and resets it to null. Keeping the View-based model and closing the hole in bind is the smaller, safer fix.

For select, the behaviour has to stay as it is. When the tapped view has an overlay, show hides the previous one and shows and marks the new one, which is what the present lines do. When findViewById finds no overlay, the present code hides selectedView and leaves it null. The new code does the same by calling hide on selectedView when it is not null. Tapping the already marked row calls show with the same view, so nothing is hidden and the overlay stays visible, as before.

In bind, the overlay lookup moves above the null check so the null branch can hide it. The null branch also clears the image with setImageDrawable(null), because the recycled drawable is just as stale as the frame. The non-current branch keeps its meaning: hide, and drop the reference if this was the marked overlay. The current branch now hides any other marked overlay before showing its own. With a change animation, the outgoing holder's frame is hidden when the incoming holder for the same row is bound. That is harmless, because the incoming holder carries the frame.

The class comment says selectedView is the overlay of the marked item. I am extending it to say that at most one overlay is visible at a time, since that is now something the adapter keeps true. The existing comment about recycled holders stays valid. isCurrent is untouched, including the mode 1 condition on backgroundType.

A test can bind two holders in turn as the current position, for example after changing fontGradient between the two bindings. It should assert that the first holder's overlay ends up INVISIBLE and that selectedView is the second holder's overlay. It should also bind a holder as current, rebind it with a null item, and check that the overlay is INVISIBLE, the image has no drawable, and selectedView is null. A third case should call select on a view without the overlay id and confirm that the marked overlay is hidden and cleared, as today.

@@ -16,7 +16,7 @@
  * Gradient strip of LedToolGradientSelectorView: each item is a gradient drawable id, and its
  * position is the gradient index kept in LedData. Mode 0 marks fontGradient, mode 1
  * backgroundGradient (only while the background type is 1, the gradient). selectedView is the
- * selection overlay of the marked item.
+ * selection overlay of the marked item, and at most one overlay is visible at a time.
  */
 public final class GradientAdapter extends BaseQuickAdapter<Integer, QuickViewHolder> {
     public final int mode;
@@ -33,21 +33,21 @@
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, Integer item) {
+        View overlay = holder.getView(R.id.gradient_selector_current);
+        ImageView imageView = holder.getView(R.id.gradient_selector_image);
         if (item == null) {
+            // A recycled holder still shows the gradient and the overlay of its previous row.
+            imageView.setImageDrawable(null);
+            hide(overlay);
             return;
         }
-        ImageView imageView = holder.getView(R.id.gradient_selector_image);
         imageView.setImageResource(item);
-        View overlay = holder.getView(R.id.gradient_selector_current);
         if (isCurrent(position)) {
-            overlay.setVisibility(View.VISIBLE);
-            selectedView = overlay;
+            // The previously marked overlay may still be on screen or in the view cache.
+            show(overlay);
         } else {
             // A recycled holder may still carry the overlay of the selected item.
-            overlay.setVisibility(View.INVISIBLE);
-            if (selectedView == overlay) {
-                selectedView = null;
-            }
+            hide(overlay);
         }
     }
 
@@ -67,12 +67,32 @@
      */
     public final void select(View itemView) {
         View overlay = itemView.findViewById(R.id.gradient_selector_current);
+        if (overlay != null) {
+            show(overlay);
+        } else if (selectedView != null) {
+            hide(selectedView);
+        }
+    }
+
+    /**
+     * Makes the given overlay the marked one. The overlay marked so far is hidden first, since a
+     * row can become the current one by being bound, not only by being tapped.
+     */
+    private void show(View overlay) {
         if (selectedView != null && selectedView != overlay) {
             selectedView.setVisibility(View.INVISIBLE);
         }
-        if (overlay != null) {
-            overlay.setVisibility(View.VISIBLE);
-        }
+        overlay.setVisibility(View.VISIBLE);
         selectedView = overlay;
     }
+
+    /**
+     * Hides the given overlay and forgets it if it was the marked one.
+     */
+    private void hide(View overlay) {
+        overlay.setVisibility(View.INVISIBLE);
+        if (selectedView == overlay) {
+            selectedView = null;
+        }
+    }
 }
